Pausing the lucky gift notice container while a notice is still playing leaves it in a bad state. If another message arrives during that pause, the container forgets that a notice is in flight, so a resume starts playback again before the first notice has left. If no message arrives, a resume leaves the rest of the running notice hidden. A pause that lands just before a scheduled notice starts is also not honoured. A paused container should start nothing, and a resume should show the running notice and continue the queue one notice at a time, losing no message.

The container keeps its progress in `state`, which holds 0 or 1 while running and -2 or -1 while paused. The two paused values mean different things on resume. From -1, `setPause(false)` only restores 1, because the notice in flight is expected to call `playNextNotice` when its exit animation ends. From -2, it goes back to 0 and the chain has to be restarted. So -1 must last exactly as long as a notice is in flight, and moving it to -2 too early is a real error.

That error comes from `playNextNotice` having two kinds of caller. `ShowExitAnimationListener` calls it when a notice has left, and then moving -1 down to -2 is right. `addToWaitingQueue` ends with the same call, although a new message says nothing about the notice on screen. In the present lines both callers reach the `-1` branch, which sets -2 unconditionally.

Take a container at state 1 that is paused, which gives -1, and then receives one prize message. Today the message moves the state to -2, so a resume sets 0 and restarts playback while the first notice is still animating. When that notice leaves, its listener asks for the next one as well, so two requests now feed a queue that is meant to drain as one chain. With the new lines the message leaves the state at -1, and the resume sets it to 1. The next notice is then requested when the first one leaves.

The second fault is visibility. Pausing makes the whole container `INVISIBLE`, and the `-1` branch of the resume only calls `state.set(1)`. Without a new message, a container that goes from 1 to -1 and back to 1 therefore stays hidden until the exit listener triggers `playNextNotice`, which sets `VISIBLE`. The user misses the rest of a notice that is still running. Setting `visibility` to `View.VISIBLE` in that branch is enough, and it starts no playback.

The third fault is the gap between `post` and the posted work. `playNextNotice` checks the state before posting, but `playCurrNotice` goes straight to `TagDispatchRunnable` without checking again. With state 0, a request can be posted and a pause can then set -2 before the runnable runs, yet dispatch is still invoked. `TagDispatchRunnable` may have a check of its own, but the container should not depend on that, and a second check here does no harm.

The repeated check has to know why playback was requested. Suppose a notice leaves at state 1, the next one is posted, and a pause sets -1 before the runnable runs. Nothing is in flight any more, so simply returning would leave -1 behind, and the resume would wait for an exit that never comes. In this case the runnable must move the state to -2. If the runnable came from a new message instead, the old notice may still be playing, and -1 has to stay. I therefore carry `isNoticeGone` from the request into `playCurrNotice`, and `holdForPause` applies the same rule before posting and again when the runnable runs.

I considered simply skipping the playback request in `addToWaitingQueue` while paused. That would fix the early move to -2, but it would not cover a pause that arrives after posting. Removing the request altogether is no option, because an idle container needs it to start the first notice. `playNextNotice` keeps its name and signature, so its existing callers still compile, and it still means that the chain may advance. New messages go through `requestPlayback(false)` instead. In the running states 0 and 1, a message still makes the container visible and posts playback as it does now.

Inside `holdForPause` I use `compareAndSet(-1, -2)` rather than a read followed by a separate write. If a resume has already changed -1 to 1, the swap fails and the value 1 survives. The following `state.get() < 0` covers both paused values. A message request never writes the state, which also matters if messages are ever delivered off the UI thread.

One assumption still has to be checked in `TagDispatchRunnable`: it should return the state to 0 when it finds the queue empty. That is probably so, since 0 is named `STATE_IDLE`. If it left 1 behind with nothing playing, a later pause would give -1, and a message queued during that pause would wait until the next playback request.

Tests should pin the state sequences. From -1, adding a valid message must keep -1, and a resume must then give 1 with the container visible. From -1, `playNextNotice` must give -2. A pause between the post and the run must prevent dispatch: a request made by a departed notice at state 1 must end at -2, while one made by a new message must stay at -1. A container at 0 that receives a message must still play it.

@@ -1,8 +1,8 @@
 /*
  * Shows lucky-gift and prize notices one at a time over the live room, reusing a pool of notice
  * item views. Callers register item views with addNoticeView, then feed messages to
- * addToWaitingQueue, which drops incomplete ones, re-sorts the queue under its own lock and calls
- * playNextNotice. Playback is posted to the UI thread. The animation listeners call playNextNotice
+ * addToWaitingQueue, which drops incomplete ones, re-sorts the queue under its own lock and asks
+ * for playback. Playback is posted to the UI thread. The animation listeners call playNextNotice
  * again once a notice leaves, so the queue drains as a chain. A shared atomic state, toggled by
  * setPause, decides whether that chain continues or waits for a resume.
  */
@@ -35,8 +35,9 @@
 
     var channelId: String? = null
     /**
-     * Holds 0 or 1 while running and -2 or -1 while paused; playNextNotice and setPause move it
-     * between these pairs.
+     * Holds 0 or 1 while running and -2 or -1 while paused; setPause moves it between these pairs.
+     * -1 means that the notice in flight at the pause has not left yet. Only its leaving moves -1
+     * down to -2, from where a resume has to restart the chain.
      */
     internal val state = AtomicInteger(STATE_IDLE)
     /**
@@ -57,24 +58,40 @@
         view.itemView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Continues the chain. Call it when a notice has left or when none is in flight, because a
+     * paused container then takes the current notice as finished.
+     */
     fun playNextNotice() {
-        // At -2 the chain stops here; -1 is moved down to -2 so that setPause(false) restarts the
-        // chain later.
-        when (state.get()) {
-            -2 -> return
-            -1 -> {
-                state.set(-2)
-                return
-            }
+        requestPlayback(true)
+    }
+
+    private fun requestPlayback(isNoticeGone: Boolean) {
+        if (holdForPause(isNoticeGone)) {
+            return
         }
         visibility = View.VISIBLE
         // Posting runs playback on the UI thread after the current message, not inside the
         // caller's stack.
-        post(Runnable { playCurrNotice() })
+        post(Runnable { playCurrNotice(isNoticeGone) })
     }
 
+    /**
+     * Returns true if a pause stops the chain here. When the notice in flight is gone, -1 is moved
+     * down to -2 so that setPause(false) restarts the chain later.
+     */
+    private fun holdForPause(isNoticeGone: Boolean): Boolean {
+        if (isNoticeGone) {
+            state.compareAndSet(-1, -2)
+        }
+        return state.get() < 0
+    }
 
-    private fun playCurrNotice() {
+    private fun playCurrNotice(isNoticeGone: Boolean) {
+        // A pause can arrive after the request was posted, so the state is checked again.
+        if (holdForPause(isNoticeGone)) {
+            return
+        }
         // Plays the head of the queue on a free notice view (TagDispatchRunnable's default branch).
         TagDispatchRunnable(this, 2).run()
     }
@@ -126,11 +143,12 @@
                     waitingQueue.remove()
                 }
             } catch (e: Exception) {
-                // A failed sort is only logged, and playNextNotice still runs below.
+                // A failed sort is only logged, and playback is still requested below.
                 LogUtil.getInstance().error("LuckGiftGlobalNoticeContainerView", "Exception addToWaitingQueue sortWith")
             }
         }
-        playNextNotice()
+        // A new message does not mean that the current notice has left, so a paused state is kept.
+        requestPlayback(false)
     }
 
     fun setPause(isPause: Boolean) {
@@ -146,11 +164,12 @@
             }
             visibility = View.INVISIBLE
         } else {
-            // Resuming from -1 only restores the state, because the notice already in flight calls
-            // playNextNotice when its exit animation ends.
+            // Resuming from -1 only restores the state and shows the notice already in flight,
+            // which calls playNextNotice when its exit animation ends.
             when (state.get()) {
                 -1 -> {
                     state.set(1)
+                    visibility = View.VISIBLE
                 }
                 -2 -> {
                     state.set(0)
